The contact resource holders offer four circle colors and a pair of arrows, but nothing says which one a given list row should get. Each adapter has to settle that alone, so lists tend to end up in one fixed color, and a rule written in one adapter can drift from another's.

Contact code should be able to ask here for a row's circle color, either by row position, cycling through all four, or by contact name, so a person keeps one color everywhere. It should also get the arrow for an open (up) or closed (down) group. Existing names, values and screens stay as they are.

The color holder gives me `blue_circle`, `green_circle`, `pink_circle` and `yellow_circle`, each set from the matching `R.color` field. The drawable holder gives me `arrow_down` and `arrow_up` in the same way. That is all they do: they tell me which resources exist and leave the choice among them to whoever reads the field.

For a layout or a view id that is enough, because the code that needs it knows exactly which one it wants. The circles and arrows are different, since they are sets of interchangeable values and a row wants one of them depending on something about the row. Today the adapters name a color outright: the class address book and yellow type adapters set `green_circle` as a background, the department adapter sets `yellow_circle`, and the yellow page adapter sets `blue_circle`. As soon as one of them wants variety, it has to write its own array and its own modulo.

I want the rule to sit beside the values it chooses from. The alternative is a helper in one adapter, but then the others either depend on that adapter or copy it, and a fifth circle color would have to be remembered in each copy. With the choice inside the color holder, the list of colors and the field declarations are a few lines apart, and the holder stays the one place to look.

There are two sensible ways to pick a color, and they answer different needs. By position gives a regular pattern down the list and guarantees that neighbouring rows differ, which suits departments or yellow page categories. By name gives a color that belongs to the contact, so filtering or reordering a list does not repaint the person. Offering only position would make a contact change color between a full list and a search result, so I provide `circleForPosition` and `circleForName`.

Both go through the same arithmetic. The colors sit in a private array, `CIRCLES`, in the order the fields are declared, and an index is reduced modulo the array length. Position 0 gives `blue_circle`, position 3 gives `yellow_circle`, and position 5 wraps to index 1, which is `green_circle`. Under the present lines a caller holding position 5 gets no help at all: it can only name one of the four fields itself.

Negative input needs care, because the Java remainder keeps the sign of the dividend. A position of -1, which list widgets use for "no position", leaves -1 after `% 4` and would throw as an array index. I add the length when the remainder is negative, so -1 becomes 3 and yields `yellow_circle`. The same correction matters much more for names, since string hash codes are negative quite routinely.

I avoid two shortcuts there. Taking `Math.abs` of the hash fails for `Integer.MIN_VALUE`, whose absolute value is still negative, although with a length of four the remainder would happen to be zero; I do not want correctness to hang on the number of colors. `Math.floorMod` says exactly what I mean, but on Android it only arrives with API level 24, and the minimum level of this module still has to be checked. A remainder and one comparison work everywhere.

For names I use `String.hashCode`, whose formula is fixed by the Java specification, so the same name maps to the same color on every device and every run. The name "A" hashes to 65, remainder 1, and gets `green_circle`; "B" hashes to 66, remainder 2, and gets `pink_circle`. Two contacts with the same name share a color, and with four colors different names often will too. That is acceptable, because the circle is decoration and not an identifier. It does mean that only the position variant promises different neighbours, and the comments should say so.

Contact data probably has gaps, so a missing name is a realistic input for `circleForName`. I let null count as index 0, which gives `blue_circle`. A row without a name then still draws a circle, and the adapter needs no special branch merely to color it. The name is otherwise taken exactly as given, with no trimming or case folding, so callers should pass the same form of it on every screen.

The arrow is the same problem in a smaller form: a group row knows whether it is open and has to translate that into a drawable. `arrowForExpanded` returns `arrow_up` when the group is open and `arrow_down` when it is closed, the usual convention where the arrow shows which way a tap will move the content. It is a single conditional, but having it here stops two expandable lists from pointing in opposite directions. Whether every existing group row already follows that convention still has to be checked before an adapter switches over.

What comes back is always one of the existing resource ids and never a resolved color value, so a result can go straight into `setBackgroundResource` just as the fields do now. The existing fields keep their names, types and values, and I leave the adapters alone, so no screen looks different until one of them chooses to ask. Static initialization order is safe as well: `CIRCLES` is declared after the four fields it reads, so they are set by the time the array is filled. The file comment and the holder comments describe plain aliases only, so they need a few words about the choosing methods too.

A test should pin positions 0 to 4, showing all four colors in order and then the return to the first, together with -1 as the negative case. For names it should check that equal strings built separately agree, that a name with a negative hash returns one of the four colors, and that null gives the same color as position 0. The arrow needs only its two states. Comparing against the holder's own fields keeps such a test independent of the numbers the resource build assigns.

@@ -4,13 +4,16 @@
  * a static final field set from the matching R field when its holder class is initialized, so it
  * always holds the same value as R. Renaming or removing a resource in XML breaks the matching
  * line here. Some ids appear in two holders under the same name and point at the same R value.
+ *
+ * ColorRes2 and DrawableRes2 also carry static methods that choose one of their own aliases for a
+ * list row. These return resource ids, exactly as the fields do, and hold no state.
  */
 package com.pelnevel.android.lyyd.contact;
 
 import com.pelnevel.android.lyyd.contact.R;
 
 /**
- * 资源ID的集中引用
+ * 资源ID的集中引用，并为列表行选择圆形颜色和展开箭头
  */
 public class ContactResources {
     /**
@@ -100,20 +103,68 @@
 
     /**
      * Four circle colors from R.color, kept as resource ids that still have to be resolved to a
-     * color value before drawing.
+     * color value before drawing. A row that has no fixed color of its own can ask for one by its
+     * position or by the contact's name.
      */
     public static class ColorRes2 {
         public static final int blue_circle = R.color.blue_circle;
         public static final int green_circle = R.color.green_circle;
         public static final int pink_circle = R.color.pink_circle;
         public static final int yellow_circle = R.color.yellow_circle;
+
+        /**
+         * The circle colors in the order they are handed out. Must stay below the fields it reads.
+         */
+        private static final int[] CIRCLES = {
+                blue_circle,
+                green_circle,
+                pink_circle,
+                yellow_circle
+        };
+
+        /**
+         * Chooses a circle color by row position, so that neighbouring rows differ and the colors
+         * repeat once all of them have been used.
+         *
+         * @param position row position; a negative one counts backwards from the last color
+         * @return resource id of one of the circle colors
+         */
+        public static int circleForPosition(int position) {
+            int index = position % CIRCLES.length;
+            if (index < 0) {
+                index += CIRCLES.length;
+            }
+            return CIRCLES[index];
+        }
+
+        /**
+         * Chooses a circle color by contact name, so that a contact keeps its color in every list
+         * and at every position. Different names may share a color, also in neighbouring rows.
+         *
+         * @param name contact name, used exactly as given; null gets the first color
+         * @return resource id of one of the circle colors
+         */
+        public static int circleForName(String name) {
+            return circleForPosition(name == null ? 0 : name.hashCode());
+        }
     }
 
     /**
-     * The down and up arrow drawables, as resource ids.
+     * The down and up arrow drawables, as resource ids, and the choice between them for a group
+     * row that can be opened and closed.
      */
     public static class DrawableRes2 {
         public static final int arrow_down = R.drawable.arrow_down;
         public static final int arrow_up = R.drawable.arrow_up;
+
+        /**
+         * Chooses the arrow for a group row: up while the group is open, down while it is closed.
+         *
+         * @param expanded whether the group is currently open
+         * @return resource id of the matching arrow
+         */
+        public static int arrowForExpanded(boolean expanded) {
+            return expanded ? arrow_up : arrow_down;
+        }
     }
 }
